The submit check for fee detail bills is harder to follow than it should be. The whole row check sits nested inside a share-type condition. The list of loan-bill forms is rebuilt for every row. The CFM and "bdim" branches repeat the same compare-and-report shape, differing only in the allowed product and the message. Flatten and share this logic without changing which errors or messages a bill gets.

Today, for each entry row with a product type, `validate` looks up the `ProductTypeEnum` and its form id. It then opens a block guarded by `!ShareTypeEnum.NOTSHARE.getValue().equals(shareType)`. Inside that block it builds a fresh three-element `billTypes` list with `Arrays.asList`, collects `srcbillid` when the form id is one of the loan-bill forms, and asks `TmcBusinessBaseHelper.getAppSource` for the app source. It calls `productEnum.getFormId()` a second time to do so. It then runs two branches that are the same except for the allowed product (`LOANBILL_B_L` versus `LOANBILL_BOND`) and the resource key and text of the error. So the product rule is spread across two nesting levels and two copies of the same if-not-equals-then-addErrorMessage shape.

I want the loop to read as a flat sequence. The loop computes the form id, stops early for a NOTSHARE bill, collects the source bill id, and hands the product rule to one private method. The loan-bill form ids become a static constant, because they never vary per row. The method picks the allowed product id and the message from the app source and returns early for any other source. It then makes a single comparison and at most one `addErrorMessage` call. I keep the NOTSHARE test inside the loop, after the enum lookup, rather than hoisting it above the loop. Hoisting it would stop NOTSHARE bills from resolving the enum and form id at all, so a product number that the enum cannot resolve would no longer fail for them. That is a behaviour change I do not want to hide inside a refactor.

In the method I hold the allowed id as an `Object` and call `equals` on it with the row's id string. The current code does exactly this with whatever `getId()` returns, so the comparison stays the same call. Both `ResManager.loadKDString` calls keep their literal texts, keys, resource project and empty argument arrays, so translations still resolve. The message is now loaded before the comparison instead of only on a mismatch. That does not change what reaches the entity. The constant stays a `List` built with `Arrays.asList`, so no import changes. The comment about app sources moves onto the method, and the comment on the NOTSHARE test is reworded to fit the early `continue`.

Two examples. A bill with share type other than NOTSHARE has a row whose product resolves to a CFM form, and its id is not `LOANBILL_B_L`'s id. Both before and after, it gets one "FeeBatchInputSaveValidator_05" error for that row, and the row's `srcbillid` is collected if the form is one of the three loan-bill forms. A NOTSHARE bill with the same row still resolves the enum, then skips the row. No error is added, `srcBillIds` stays empty, and no query runs.

A test should check three things. Each mismatching row still adds its own error, so two bad rows give two errors. A source other than CFM or "bdim" adds nothing. The later `cfm_feebill` query, which this work leaves untouched, still receives the same source bill ids.

@@ -32,6 +32,33 @@
  */
 public class FeeDetailSubmitValidator extends AbstractTmcBizOppValidator {
 
+	private static final List<String> LOANBILL_FORM_IDS = Arrays.asList("cfm_loanbill_bond", "cfm_loanbill_b_l", "cfm_loanbill");
+
+	/**
+	 * The form's app source decides which product is allowed: CFM accepts only LOANBILL_B_L,
+	 * "bdim" accepts only LOANBILL_BOND, and any other source adds no error. Called once per row,
+	 * so one bill can collect several errors.
+	 */
+	private void checkProductByAppSource(ExtendedDataEntity dataEntity, String formId, String productTypeId) {
+		String appSource = TmcBusinessBaseHelper.getAppSource(formId);
+		Object allowedId;
+		String message;
+		if (TmcAppEnum.CFM.getValue().equals(appSource)) {
+			allowedId = ProductTypeEnum.LOANBILL_B_L.getId();
+			message = ResManager.loadKDString("摊销方式为实际利率法或直线法时，产品类型只能选择银行借款借据。",
+					"FeeBatchInputSaveValidator_05", "tmc-fbd-business", new Object[0]);
+		} else if ("bdim".equals(appSource)) {
+			allowedId = ProductTypeEnum.LOANBILL_BOND.getId();
+			message = ResManager.loadKDString("摊销方式为实际利率法或直线法时，产品类型只能选择债券发行。",
+					"FeeBatchInputSaveValidator_06", "tmc-fbd-business", new Object[0]);
+		} else {
+			return;
+		}
+		if (!allowedId.equals(productTypeId)) {
+			this.addErrorMessage(dataEntity, message);
+		}
+	}
+
 	/**
 	 * Adds the header share type and the entry fields that validate reads, so they are loaded with
 	 * the data entities.
@@ -64,36 +91,15 @@
 				}
 				ProductTypeEnum productEnum = ProductTypeEnum.getEnumByValue(productType.getString("number"));
 				String formId = productEnum.getFormId();
-				// A NOTSHARE bill passes every row; all checks below apply only to the other share
+				// A NOTSHARE bill passes every row; the checks below apply only to the other share
 				// types.
-				if (!ShareTypeEnum.NOTSHARE.getValue().equals(shareType)) {
-					List<String> billTypes= Arrays.asList("cfm_loanbill_bond", "cfm_loanbill_b_l", "cfm_loanbill");
-					if (billTypes.contains(formId)) {
-						srcBillIds.add(entry.getLong("srcbillid"));
-					}
-					// The form's app source decides which product is allowed: CFM accepts only
-					// LOANBILL_B_L, "bdim" accepts only LOANBILL_BOND, and any other source adds
-					// no error. Each mismatching row adds its own error, so one bill can collect
-					// several.
-					String appSource = TmcBusinessBaseHelper.getAppSource(productEnum.getFormId());
-					if (TmcAppEnum.CFM.getValue().equals(appSource)){
-						if(!ProductTypeEnum.LOANBILL_B_L.getId().equals(productType.getString("id"))){
-							this.addErrorMessage(dataEntity,
-									ResManager.loadKDString("摊销方式为实际利率法或直线法时，产品类型只能选择银行借款借据。",
-											"FeeBatchInputSaveValidator_05",
-											"tmc-fbd-business",
-											new Object[0]));
-						}
-					}else if("bdim".equals(appSource)){
-						if(!ProductTypeEnum.LOANBILL_BOND.getId().equals(productType.getString("id"))){
-							this.addErrorMessage(dataEntity,
-									ResManager.loadKDString("摊销方式为实际利率法或直线法时，产品类型只能选择债券发行。",
-											"FeeBatchInputSaveValidator_06",
-											"tmc-fbd-business",
-											new Object[0]));
-						}
-					}
+				if (ShareTypeEnum.NOTSHARE.getValue().equals(shareType)) {
+					continue;
 				}
+				if (LOANBILL_FORM_IDS.contains(formId)) {
+					srcBillIds.add(entry.getLong("srcbillid"));
+				}
+				checkProductByAppSource(dataEntity, formId, productType.getString("id"));
 			}
 			
 			// The query runs only when at least one loan-bill row was found.
